Searches always run with a fixed 60-second timeout. Large shares can take longer to search, and a caller that wants to give up sooner cannot either. The caller should be able to choose the search timeout, with today's 60 seconds kept as the default.

Today the search command calls setTimeOut(60000) just before makeHttpConnection, so every search gets the same limit. Search is the one NAS operation whose cost grows with the size of the folder tree. A fixed value is probably too short for a deep share and longer than needed for a quick interactive lookup. The caller sets the folder and the query through setters before execute, so a setter is the natural way to also pass a timeout.

I want to keep the configuration on this command and not change the timeout in NasCommand. Other commands have their own needs, and the search call site already picks its own value. I will store the value in a per-instance field that starts at a named default of 60000. The setTimeOut call then reads that field instead of the literal. getInstance returns a fresh object on every call, so a timeout set for one search cannot leak into the next. The existing caller in NasProtocol never sets it, so it keeps getting exactly 60000.

Zero and negative values need care. For an HTTP connection a timeout of zero usually means "wait forever", and a negative value is probably rejected further down. A stray 0 from a caller should not silently disable the limit. So the setter treats any value of zero or less as a request for the default. The comment above the setTimeOut call says "A 60-second timeout", which would become false, so I will reword it to say the value is 60 seconds unless the caller chose another. Nothing else about the request changes: the URL, the method, the headers and the error codes stay as they are.

Examples: with no call to setSearchTimeout, the connection gets 60000 now and afterwards. After setSearchTimeout(180000), it gets 60000 now and 180000 afterwards. After setSearchTimeout(0) or setSearchTimeout(-5), it gets the default 60000 rather than an unbounded wait. A test should pin these three cases by checking the value passed to setTimeOut.

@@ -51,6 +51,23 @@
 		mCurrentPath = FileUtil.encodePath(path);
 	}
 
+	// Default timeout for a search request, in milliseconds.
+	private static final int DEFAULT_SEARCH_TIMEOUT = 60000;
+
+	private int mSearchTimeout = DEFAULT_SEARCH_TIMEOUT;
+
+	/**
+	 * Sets the timeout used for the search request, in milliseconds.
+	 * Values of zero or less restore the default of 60 seconds.
+	 */
+	public void setSearchTimeout(int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			mSearchTimeout = timeoutMillis;
+		} else {
+			mSearchTimeout = DEFAULT_SEARCH_TIMEOUT;
+		}
+	}
+
 	@Override
 	public CommandResponse execute(Protocol.CookieInfo cookieInfo) {
 		return sendCommand(cookieInfo);
@@ -75,8 +92,9 @@
 		Log.v(TAG, "getURL-->" + getURL(cookieInfo, strUrl));
 
 		HttpURLConnection urlConnection = null;
-		// A 60-second timeout is set before makeHttpConnection, so the new connection uses it.
-		setTimeOut(60000);
+		// The search timeout (60 seconds unless the caller set another) is set before
+		// makeHttpConnection, so the new connection uses it.
+		setTimeOut(mSearchTimeout);
 		try {
 			try {
 				urlConnection = makeHttpConnection(getURL(cookieInfo, strUrl));
